After a lock or unlock is confirmed, the hanger panel sets one flag and then toasts on the first 1→2 or 2→1 state change it sees. It does not care which command was confirmed, and it never gives up. Confirming an unlock and then seeing the hanger lock shows "lock success". A command that never moves the hanger leaves the panel waiting forever, so a much later unrelated change still shows a success toast. The toast should appear only when the confirmed command takes effect, and only within a bounded time after confirming.

Today the controller builds every confirmation dialog with the same `dialogListener`. Its `onConfirmed` does one thing: it sets `waitingResult = true`. The lock dialog (`new HangerLockDialog(context,0)`) and the unlock dialog (`new HangerLockDialog(context,1)`) therefore leave exactly the same trace. By the time `onHangerStateChanged` runs, the controller no longer knows which command the user asked for.

`onHangerStateChanged` ignores states until `waitingResult` is set, apart from recording any nonzero state in `lastState`. While waiting, it shows the unlock toast on `lastState==1 && state==2` and the lock toast on `lastState==2 && state==1`, and only those two cases clear the flag. Two faults follow from that.

The first fault is the direction. Take an unlock the user confirmed, with `lastState` at 2. If the next reported state is 1, the lock branch matches, so the panel shows the lock success string and stops waiting. The user asked for an unlock and is told a lock succeeded. The correct outcome, an unlock, can then no longer be reported, because the flag is already gone.

The second fault is time. Nothing but a matching transition ever clears `waitingResult`. Say the user confirms a lock while `lastState` is already 1, or the command reports success but the hanger never moves. The flag then stays set for the whole life of the controller. The next 1→2 or 2→1 change, however much later and from whatever cause, produces a "success" toast for a command the user has long forgotten. Both panels that embed this controller pass it state reports and heartbeats, so this stale wait would catch later changes.

So the wait needs two more facts: the state the confirmed command should produce, and the moment it was confirmed. I will describe the states in the code's own terms. The existing comment already says 1→2 is an unlock and 2→1 a lock, so I name 1 `STATE_LOCKED` and 2 `STATE_UNLOCKED`. These constants sit next to the existing fields. With them, a confirmed unlock expects `STATE_UNLOCKED` and a confirmed lock expects `STATE_LOCKED`.

The shared listener has to go, since one instance cannot tell the two dialogs apart. I replace it with a small factory, `createConfirmListener(final int targetState)`. It returns an anonymous `HangerConfirmListener` whose `onConfirmed` sets `waitingResult`, stores `targetState` in `expectedState`, and stamps `waitStartTime` from `SystemClock.elapsedRealtime()`. `showLockDialog` and `showUnlockDialog` keep their dialog types 0 and 1 unchanged and only pass a listener built for their own target. I could instead make one flag per direction, or keep a single listener and ask the dialog for its type. However, the dialog exposes nothing for that here, and one expected-state field is the smallest description of the wait. A second confirmation simply overwrites the target and the timestamp, and I think that is right: the newest command is the one the user is watching.

For the timeout I considered posting a delayed `Handler` callback that clears the wait. That brings a Looper, a callback that must be removed when a newer confirmation arrives, and work that runs even if no state ever comes. The flag only matters at the moment a state arrives, so checking the age there is enough and has no lifecycle to manage. `onHangerStateChanged` first checks `waitingResult && isWaitExpired()`. If the wait has expired, it logs the expected state under the existing "hanger" tag and calls `clearWaiting()`. Then it falls into the unchanged `!waitingResult` branch, which records the state as before. I use `SystemClock.elapsedRealtime()` and not wall-clock time because a clock change on the device must not end or stretch a wait. `RESULT_TIMEOUT_MS` is 60000, which leaves the hanger mechanism ample room while still ending waits that will never be answered.

The matching branches gain one more condition each. The unlock toast now needs `expectedState==STATE_UNLOCKED` as well as the 1→2 change. The lock toast needs `expectedState==STATE_LOCKED` as well as 2→1. Any other transition leaves the wait in place, including one in the wrong direction, while `lastState` keeps tracking nonzero states exactly as it does now. The toasts keep their strings and their `LENGTH_LONG` and `LENGTH_SHORT` durations. `clearWaiting()` resets `expectedState` to 0 along with the flag, so a leftover target can never match once the wait is over. The log line and the "0 is never stored" rule are untouched.

Here is the first example, a confirmed unlock with `lastState` 2 followed by reports 1 and then 2. Today the 1 shows "lock success" and clears the wait, and the 2 passes silently. With the change, the 1 matches nothing and only sets `lastState` to 1. The 2 that follows within the minute then shows "unlock success", which is what the user asked for. The existing example about a 0 in between still holds: with an unlock expected, 1, then 0, then 2 still ends in the unlock toast.

The second example is a lock confirmed while `lastState` is already 1, with the hanger not moving. Today the wait lives on, and an unlock ten minutes later shows "unlock success". With the change, the first state report after 60 seconds finds the wait expired, logs the timeout and clears it. That report, and any 1→2 after it, only updates `lastState`. A matching transition that arrives just after the limit also goes without a toast. I accept that, because the alternative is the open-ended wait this change removes.

Callers see nothing new in the API. `toggleHangerDialog`, `onStatusUpdate(AutoFcHeart)` and `onHangerStateChanged(int)` keep their signatures and meanings. One panel passes `getHangerState()` and the other `getBits2To3()`, and both still feed the same states. The only behaviour they notice is that toasts are now tied to the confirmed direction and to the time limit. I also have to correct the comments the change would make false: the class header describing what `waitingResult` tracks, the field comment on when it is cleared, the method comment on which changes count, and the inline example. One new import, `android.os.SystemClock`, is needed; the file already depends on the Android platform.

A test should drive the controller through the listener and then call `onHangerStateChanged`. It should pin down these cases: an unlock confirmed, then 2→1, gives no toast, and a later 1→2 gives the unlock toast. A lock confirmed, then 2→1, gives the lock toast and ends the wait, so a following 1→2 gives nothing. A report older than the limit after confirmation gives no toast and leaves the controller idle. A second confirmation replaces the first target. A 0 report in the middle of a wait does not overwrite `lastState`.

@@ -1,12 +1,14 @@
 /*
  * Panel logic for the hanger: toggleHangerDialog opens or closes the control dialog, whose lock or
  * unlock choice opens a HangerLockDialog to confirm. A command that reports success sets
- * waitingResult, and onHangerStateChanged then watches the reported states to show the success
- * toast. onStatusUpdate keeps the lock button enabled only while the heartbeat reports the
- * aircraft grounded.
+ * waitingResult together with the state it should lead to, and onHangerStateChanged then watches
+ * the reported states to show the success toast for that command only. A wait that sees no
+ * matching change within RESULT_TIMEOUT_MS is dropped. onStatusUpdate keeps the lock button
+ * enabled only while the heartbeat reports the aircraft grounded.
  */
 package hanger.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,11 +24,25 @@
 
 public class HangerController extends BasePanel {
 
+    /** Reported hanger state while locked. */
+    private static final int STATE_LOCKED = 1;
+    /** Reported hanger state while unlocked. */
+    private static final int STATE_UNLOCKED = 2;
+    /** How long a confirmed command waits for its state change before the wait is dropped. */
+    private static final long RESULT_TIMEOUT_MS = 60000L;
+
     /**
-     * Set by dialogListener once a lock or unlock command reports success, and cleared when a
-     * matching state change shows its toast.
+     * Set once a lock or unlock command reports success, and cleared when the matching state
+     * change shows its toast or when the wait runs past RESULT_TIMEOUT_MS.
      */
     private boolean waitingResult;
+    /**
+     * The state the confirmed command should lead to: STATE_LOCKED or STATE_UNLOCKED. Only
+     * meaningful while waitingResult is set.
+     */
+    private int expectedState;
+    /** SystemClock.elapsedRealtime() at the moment the command was confirmed. */
+    private long waitStartTime;
     /**
      * The last nonzero hanger state; 0 is never stored, so a 0 report leaves the previous state in
      * place for the next comparison.
@@ -55,12 +71,17 @@
         }
     }
 
-    private HangerLockDialog.HangerConfirmListener dialogListener = new HangerLockDialog.HangerConfirmListener() {
-        @Override
-        public void onConfirmed() {
-            waitingResult = true;
-        }
-    };
+    private HangerLockDialog.HangerConfirmListener createConfirmListener(final int targetState) {
+        return new HangerLockDialog.HangerConfirmListener() {
+            @Override
+            public void onConfirmed() {
+                // A newer confirmation replaces any wait still pending from an earlier one.
+                waitingResult = true;
+                expectedState = targetState;
+                waitStartTime = SystemClock.elapsedRealtime();
+            }
+        };
+    }
 
     public void toggleHangerDialog(){
         // A second call while the dialog shows closes it instead of opening another.
@@ -85,35 +106,42 @@
 
     private void showUnlockDialog(){
         HangerLockDialog dialog = new HangerLockDialog(context,1);
-        dialog.setListener(dialogListener);
+        dialog.setListener(createConfirmListener(STATE_UNLOCKED));
         dialog.show();
     }
 
     private void showLockDialog(){
         HangerLockDialog dialog = new HangerLockDialog(context,0);
-        dialog.setListener(dialogListener);
+        dialog.setListener(createConfirmListener(STATE_LOCKED));
         dialog.show();
     }
 
     /**
-     * Until a command has been confirmed, states only update lastState. A
-     * change from 1 to 2 counts as an unlock, and from 2 to 1 as a lock. Any other change keeps
-     * waiting.
+     * Until a command has been confirmed, states only update lastState. While an unlock waits,
+     * only a change from 1 to 2 shows its toast; while a lock waits, only a change from 2 to 1
+     * does. Any other change, including one in the opposite direction, keeps waiting. A wait
+     * older than RESULT_TIMEOUT_MS is dropped when the next state arrives, and that state is then
+     * handled as if nothing had been confirmed.
      */
     public void onHangerStateChanged(int state){
+        if(waitingResult && isWaitExpired()){
+            AppLog.info("hanger","hanger result timeout, expected state="+expectedState);
+            clearWaiting();
+        }
         if(!waitingResult){
             if(state!=0) {
                 lastState = state;
             }
             return;
         }
-        // For example, lastState 1 then state 2 shows the unlock toast; a 0 reported in between
-        // neither matches nor overwrites lastState, so the 2 that follows still matches.
-        if(lastState==1 && state==2){
-            waitingResult = false;
+        // For example, with an unlock confirmed, lastState 1 then state 2 shows the unlock toast;
+        // a 0 reported in between neither matches nor overwrites lastState, so the 2 that follows
+        // still matches. A 2 then 1 in the same wait only updates lastState.
+        if(expectedState==STATE_UNLOCKED && lastState==STATE_LOCKED && state==STATE_UNLOCKED){
+            clearWaiting();
             X8ToastUtil.showToast(context, context.getString(R.string.x8s21_hanger_unlock_success),Toast.LENGTH_LONG);
-        }else if(lastState ==2 && state ==1){
-            waitingResult = false;
+        }else if(expectedState==STATE_LOCKED && lastState==STATE_UNLOCKED && state==STATE_LOCKED){
+            clearWaiting();
             X8ToastUtil.showToast(context, context.getString(R.string.x8s21_hanger_lock_success),Toast.LENGTH_SHORT);
         }
         AppLog.info("hanger","hanger state="+state);
@@ -121,4 +149,13 @@
             lastState = state;
         }
     }
+
+    private boolean isWaitExpired(){
+        return SystemClock.elapsedRealtime() - waitStartTime > RESULT_TIMEOUT_MS;
+    }
+
+    private void clearWaiting(){
+        waitingResult = false;
+        expectedState = 0;
+    }
 }
